In the season and episode dialog, choosing a season always puts the episode list back on its first row. Someone who is deep in season 1, looks at season 2 and returns has to scroll all the way down again, and choosing the season already on display loses their place too. While the dialog is open, going back to a season should bring back the episode they were on, at the same height in the list, with a remote or by touch. A season not yet visited still starts at its first episode, and an episode asked for by id still wins.

The trouble sits in selectSeason. It overwrites selectedSeason, clears currentEpisodes and refills it from seasonsMap, then works out a row to select. That row starts as 0 and only moves if an episode's itemId equals preferredEpisodeId. Nothing about where the viewer stood in the season being left is read before the list is emptied, so by the time the row is chosen the information is gone.

That is fine when the dialog opens, because the constructor selects the initial season and episode. It is poor afterwards. The click handler for season rows calls selectSeason with a position's key, an id that probably matches no episode, and true for the focus flag. So every season change made by the viewer ends in the fallback, which is the first row.

Take season 1 with ten episodes, the viewer on index 6, and that row 156 pixels down the list. They choose season 2, then season 1 again. At present the second visit to season 1 runs the loop, finds no match, leaves selected at 0 and calls setSelection(0). The viewer is back at the first episode with six rows to walk down again.

The same call happens if they choose season 1 while season 1 is already displayed. The list is cleared, refilled with the same episodes and reset to row 0. On a remote that is an easy thing to do, since pressing the checked season is a natural way to get back to its episodes. I want this case to keep the place too, and it should come out of the same mechanism without a special branch for equal seasons.

So the dialog needs a record per season of where its episode list stood. I key it by the season string, the same key seasonsMap uses, and write it at the top of selectSeason while selectedSeason and currentEpisodes still describe the season being left. Writing after the assignment would file the old position under the new season. With a repeated choice of the current season, the record is written and read back within one call, which gives the behaviour I want.

The record holds two numbers, the row position and its pixel offset from the top. Position alone would select the right episode, but setSelection would pin it to the top edge, and the rows the viewer saw above it would vanish. With the offset, setSelectionFromTop puts index 6 back at 156, so the list looks as it did. Position is enough as an identity because the seasons map and its key list are fixed at construction, as the class comment says.

Remembering on every selection change would be another way, since a listener could note each move. I prefer capturing only at the moment of leaving. The list already knows its own selection and scroll position, so one read there is sufficient, and there is no second copy to keep in step while the viewer scrolls. It also keeps the whole rule in this class, with the click and key handlers left as they are.

Touch needs its own thought. A ListView in touch mode has no selected row, so getSelectedItemPosition gives -1, and storing that would be useless. In that case I take the first visible row. If a finger has scrolled the list so that index 4 is topmost and its top lies 30 pixels above the edge, the record is position 4 with offset -30, and restoring it brings the same view back. In touch mode setSelectionFromTop still positions the list even though no row ends up selected.

The offset comes from the row view, found by subtracting the first visible position from the remembered one. The row may not be attached, for instance when a selected row is outside the visible range, and getChildAt then returns null, so the offset falls back to 0 and the row simply lands at the top. The list is created with zero top padding, but getTop counts from the list's edge while setSelectionFromTop counts from inside the padding, so I subtract the padding to keep the two consistent if that ever changes.

The very first call is the other edge. When the constructor selects the initial season, selectedSeason is probably set already while currentEpisodes is still empty. Recording then would store a meaningless row 0, so an empty list records nothing. That also covers a season with no episodes, where there is no place to speak of and a later visit goes through setSelection(0), as it does now.

The order of precedence has to be clear. An episode asked for by id comes first, because a caller that names one means it. Failing that comes the remembered place, and failing that the first row. I pull the id search into a small method that gives -1 when nothing matches, since the present loop cannot tell "not found" from "found at 0". It keeps scanning to the end, so with duplicate ids the last match still wins, and a null id still matches nothing.

Before using a remembered position I check that it is below the size of the refilled list. In touch mode, two season changes with no layout between them could read a first visible row that still belongs to the earlier season, say 10 for a season of two episodes. Such a record should fall through to the first row and not ask the list for a row it does not have.

What else a caller sees stays put. The header text is built before the row is chosen, so "Season 2 · 2 episodes" reads as it does today, refreshVisibleItems still runs after the selection is set, and focus is still requested only when the flag says so. The signature of selectSeason is the same. The records live in the dialog object, so a newly opened dialog starts without them; remembering across openings would be a separate decision about storage.

A test should open season 1, select its third episode, choose season 2 and expect row 0, then choose season 1 and expect row 2. It should also choose season 1 twice in a row and expect the row to hold, and pass a real episode id for a visited season and expect that episode to win over the remembered one. The pixel offset only means something after a layout pass, so checking it needs a measured list, and the touch path is best tried on a device. The existing dialog test checks the header counts and that clicking an episode closes the dialog, neither of which depends on this.

@@ -3,8 +3,10 @@
  * selected season's episodes on the right. The seasons map and its key list are fixed at
  * construction, while selectedSeason and currentEpisodes change each time selectSeason runs. Row
  * styling is recomputed from list focus and selection by refreshVisibleItems and bindSeasonItem
- * rather than kept per row. The constructor wires adapters and listeners, shows the panel, then
- * selects the initial season and episode and focuses the episode list.
+ * rather than kept per row. episodePlaces holds where the viewer stood in each season left so far,
+ * so that returning to a season resumes there; it lasts only as long as the dialog object. The
+ * constructor wires adapters and listeners, shows the panel, then selects the initial season and
+ * episode and focuses the episode list.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,22 @@
     public final ChannelAdapter episodeAdapter;
     public final Dialog dialog;
     public String selectedSeason;
+    // Keyed like seasonsMap; a season has no entry until it has been left or chosen again.
+    private final Map<String, EpisodePlace> episodePlaces = new HashMap<>();
+
+    /**
+     * Where the episode list stood in one season: the row the viewer was on and the distance in
+     * pixels from the top of the list to that row, negative when the row was partly scrolled off.
+     */
+    private static final class EpisodePlace {
+        final int position;
+        final int offset;
+
+        EpisodePlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public SeasonEpisodeDialog(BaseActivity context, View anchor, String title,
                         LinkedHashMap<String, ArrayList<MediaItem>> seasons,
@@ -130,6 +149,25 @@
         return list;
     }
     /**
+     * Records where the episode list stands under selectedSeason, so it must run before either
+     * selectedSeason or currentEpisodes changes. The last record for a season replaces any
+     * earlier one.
+     */
+    private void rememberEpisodePlace() {
+        // The episode list is still empty when the constructor selects the initial season.
+        if (currentEpisodes.isEmpty()) return;
+        FocusListView episodeView = (FocusListView) episodeList;
+        int firstVisible = episodeView.getFirstVisiblePosition();
+        int position = episodeView.getSelectedItemPosition();
+        // Touch mode has no selected row, so the topmost visible one marks the place instead.
+        if (position < 0) position = firstVisible;
+        // A row that is not attached has no offset to read and will be put at the top.
+        View row = episodeView.getChildAt(position - firstVisible);
+        // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+        int offset = row == null ? 0 : row.getTop() - episodeView.getPaddingTop();
+        episodePlaces.put(selectedSeason, new EpisodePlace(position, offset));
+    }
+    /**
      * Only rows currently attached are restyled; position adds the first visible position to the
      * child index, so child 2 with first visible 5 is item 7.
      */
@@ -160,24 +198,42 @@
         view.setTextColor(focused ? 0xff142332 : current ? 0xffffffff : 0xffb9cbd8);
     }
     /**
-     * Refills the episode list with the chosen season, updates the count header and selects the
-     * preferred episode; the season must be a key in the map, since a missing key gives null and
-     * addAll throws.
+     * Finds an episode of the season on display by id, giving -1 when the id is absent or null;
+     * if several episodes share the id, the last of them is taken.
+     */
+    private int indexOfEpisode(String episodeId) {
+        int found = -1;
+        for (int index = 0; index < currentEpisodes.size(); index++) {
+            if (currentEpisodes.get(index).itemId.equals(episodeId)) found = index;
+        }
+        return found;
+    }
+    /**
+     * Refills the episode list with the chosen season, updates the count header and selects an
+     * episode: the preferred one if the season has it, else the place remembered from an earlier
+     * visit, else the first. Choosing the season already on display keeps its place. The season
+     * must be a key in the map, since a missing key gives null and addAll throws.
      */
     public void selectSeason(String season, String preferredEpisodeId, boolean requestEpisodeFocus) {
         FocusListView episodeView = (FocusListView) episodeList;
+        // Both the old season and its episodes are still in place here.
+        rememberEpisodePlace();
         selectedSeason = season;
         currentEpisodes.clear();
         currentEpisodes.addAll(seasonsMap.get(season));
         Translation.setText(header, "Season " + season + "  ·  "
                 + currentEpisodes.size() + " episodes");
         episodeAdapter.notifyDataSetChanged();
-        int selected = 0;
-        for (int index = 0; index < currentEpisodes.size(); index++) {
-            // Selection stays on the first episode when the preferred id is absent or null.
-            if (currentEpisodes.get(index).itemId.equals(preferredEpisodeId)) selected = index;
-        }
-        episodeView.setSelection(selected);
+        int preferred = indexOfEpisode(preferredEpisodeId);
+        EpisodePlace place = episodePlaces.get(season);
+        if (preferred >= 0) {
+            episodeView.setSelection(preferred);
+        } else if (place != null && place.position < currentEpisodes.size()) {
+            // The offset puts the row back at its old height instead of at the top edge.
+            episodeView.setSelectionFromTop(place.position, place.offset);
+        } else {
+            episodeView.setSelection(0);
+        }
         // Season rows are restyled too, so the check mark moves to the new season.
         refreshVisibleItems();
         if (requestEpisodeFocus) episodeView.requestFocus();
